Queries for mail older or newer than some number of days can only be built by working out a calendar date first and passing it in, so every caller repeats date arithmetic that is easy to get wrong. Let callers state the age in whole days, counted back from today, for both the "before" and "since" comparisons. A negative number of days should be rejected with IllegalArgumentException.

The before and since methods take a java.util.Date, optionally with a comparison type, convert it with DateTime.fromJava and hand it to buildBefore or buildSince. That suits a fixed date, but a cleanup or polling job usually thinks in ages: everything older than 30 days, everything from the last week. Today such a caller has to produce the cut-off itself before it can call either method.

That arithmetic has a classic trap. Someone who writes 30 * 86400000 in int arithmetic gets -1702967296 instead of 2592000000, and subtracting that from the current time lands almost twenty days in the future, so a "before" query would cover recent mail too. Even with long arithmetic, a fixed 24-hour day drifts by an hour across a daylight saving switch, which near midnight can select the wrong day. I want the calculation done once, next to the comparisons that use it.

I add beforeDaysAgo and sinceDaysAgo, both resting on a small private helper, daysAgo, that steps a java.util.Calendar back by days. Calendar.add on the day field follows the calendar rather than counting milliseconds, so both problems go away. The results go through the existing two-argument before and since with DateComparisonType.ByDate. An age in whole days calls for day granularity, and a time of day taken from the moment of the call would only be noise. For that reason I leave out a comparison type parameter; anyone who needs a precise instant can still pass a Date. The names are distinct rather than int overloads of before and since, because before(30) would say nothing about its unit.

Take a call made on 15 March 2024 at 10:30 local time. At present the caller has to compute 14 February 2024 and pass it to since. With the change, sinceDaysAgo(30) arrives at 14 February 2024, 10:30, and asks for a comparison by date. Calling beforeDaysAgo(30) uses the same cut-off day, so the two should probably split a mailbox cleanly, with the cut-off day itself on the "since" side, though how a server treats that day still has to be checked. Zero is a sensible value and means today. A negative value would silently point into the future, so the helper throws IllegalArgumentException with the offending number in the message.

Today is read from the default time zone of the JVM, which is what Calendar.getInstance gives, and the documentation says so. The Date-based methods keep their signatures and bodies, so existing callers get what they get now. Tests should check that each new method yields the same query as its Date counterpart for a cut-off computed independently, with 0, 1 and 30 days, and that -1 is refused by both. They should avoid straddling midnight between computing the expected date and making the call.

@@ -50,6 +50,18 @@
 		return buildBefore(DateTime.fromJava(date), comparisonType);
 	}
 
+	/**	 
+	 * Creates and returns query ("BEFORE" comparison) with a date counted back from today.
+	 * Today is taken in the default time zone, the comparison is made by date.
+	 * 
+	 * @param days Number of days to go back from today; zero means today, negative values are not allowed.
+	 * @return Instance of <see cref="MailQuery"/>
+	*/
+	public MailQuery beforeDaysAgo(int days)
+	{
+		return before(daysAgo(days), DateComparisonType.ByDate);
+	}
+
 	// Helper method - composes sub date
 	MailQuery buildBeforeOrEqual(DateTime date)
 	{
@@ -155,6 +167,29 @@
 		return buildSince(DateTime.fromJava(date), comparisonType);
 	}
 
+	/**	 
+	 * Creates and returns query ("SINCE" comparison) with a date counted back from today.
+	 * Today is taken in the default time zone, the comparison is made by date.
+	 * 
+	 * @param days Number of days to go back from today; zero means today, negative values are not allowed.
+	 * @return Instance of <see cref="MailQuery"/> 
+	*/
+	public MailQuery sinceDaysAgo(int days)
+	{
+		return since(daysAgo(days), DateComparisonType.ByDate);
+	}
+
+	// Helper method - steps back by calendar days, not by 24 hour periods
+	private static java.util.Date daysAgo(int days)
+	{
+		if (days < 0)
+			throw new IllegalArgumentException("Number of days must not be negative: " + days);
+
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.add(java.util.Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
+	}
+
 	// helper
 	MailQuery buildOn(DateTime date)
 	{
